A row built by this binding can join its parent only as the last child. A screen that keeps rows in a plain container and wants one at the top, or between two existing rows, has to build it detached and place it in a second step. Let callers ask for a new row at a chosen position in its parent. A position the parent cannot take should fail clearly, before anything is built, and a row that cannot be bound should not be left in the parent. Existing ways of building a row must behave as they do today.

The static inflate method takes an inflater, a parent and attachToParent. It always passes false to the LayoutInflater, so the view comes back detached but with layout params suited to the parent, and then it calls parent.addView(view) itself when attachToParent is true. The one-argument addView appends. The only choices a caller has today are therefore "last child" and "not attached at all", and nothing in the signature can express a position.

Take a container with three children. Calling inflate with that parent and true puts the new row at index 3, whatever the caller wanted. To get it to index 1, the caller passes false and then calls addView on the parent with getRoot() and 1. That works, but it splits one operation in two and leaves the range question to every caller. With the new method, the same container and index 1 give a row at index 1, and the children that were at 1 and 2 move to 2 and 3.

I want this as a separate method, inflateAt, and not as another meaning of the existing parameters. The boolean cannot carry a number, and widening the existing signature would break callers. TermListAdapter calls inflate with its parent and false and then works with the root, text and image of the result, and that call has to keep compiling and returning a detached row. A distinct name also avoids two methods called inflate that differ only in whether the last argument is a boolean or an int, which is easy to misread at a call site.

The new method can lean on what is already there. It calls inflate with attachToParent false, which gives a bound but unattached row, and then adds the root to the parent at the index. That keeps the layout id and the inflation call in one place, and the layout params still come from the real parent because the parent is passed through. Here parent is marked NonNull, unlike in inflate, since there is no detached variant of inserting at a position.

The order of the two steps matters. In the existing method with attachToParent true, addView runs before bind, so if bind throws its NullPointerException about a missing required view, the unusable view is already sitting in the parent. In the new method binding comes first, so the same failure leaves the parent's children as they were. I am not reordering the existing method: it is a visible difference in a failure case that this task does not ask for. I do want a short comment there so that the different order reads as known and not as an accident.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, so passing on a -1 from a failed indexOfChild lookup would quietly put the row last, which is the very outcome the caller is trying to avoid. An index beyond the child count is rejected by the platform, but only after the layout has been inflated. I check both ends up front. Valid values run from 0 to the child count inclusive, because inserting at the count is a legitimate append and the only valid position in an empty container is 0.

For the container with three children, index 3 is accepted and gives the same placement as attaching through inflate. Index 4 throws IndexOutOfBoundsException with the text "Item index 4 is outside 0..3", and index -1 throws with "Item index -1 is outside 0..3". In both failing cases nothing is inflated and the parent still has three children. I prefer throwing to clamping, since a clamped position would hide a caller's arithmetic mistake.

The comments need to follow. The description at the top of the file speaks only of inflate and bind, so it should mention the positioned variant, and the class description should say how a caller gets a row in each of the three situations. The method inflate has no documentation of where an attached row lands, and that becomes worth stating once there is an alternative. This is meant for containers whose children the caller manages directly; a list adapter should keep using the detached form, because RecyclerView places its own rows.

A test should use a real container, for instance a LinearLayout with three children, and insert at 0, 1 and 3, checking each time that getRoot() is the child at that index and that the other children keep their relative order. It should also insert into an empty container at 0, and check that -1 and 4 throw while the child count stays 3. Finally, it should pin the existing behaviour: true still appends, and false still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an ImageView and a TextView. inflate
  * builds the view from LayoutIds.imageTextItem and hands it to bind, which exposes the two
- * children through the image and text fields.
+ * children through the image and text fields. inflate can attach the view only as the last child of
+ * its parent; inflateAt puts it at a position that the caller chooses.
  */
 package app.binding4;
 
@@ -21,6 +22,10 @@
 
 /**
  * Holds a ConstraintLayout root with an image view and a text view.
+ *
+ * <p>Use {@link #inflate} for a detached item or one that goes last in its parent, {@link #inflateAt}
+ * for an item at a given position among the parent's children, and {@link #bind} for a view that
+ * exists already.
  */
 public final class ImageTextItemBinding {
 
@@ -71,6 +76,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the item layout and binds it. An attached item becomes the last child of parent; use
+     * {@link #inflateAt} to choose another position.
+     *
+     * @param inflater       the inflater that builds the view
+     * @param parent         the group that supplies the layout params, and receives the item if asked
+     * @param attachToParent whether to add the item to parent
+     * @return the binding of the new item
+     */
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -78,8 +92,36 @@
         // inflation.
         final View view = inflater.inflate(LayoutIds.imageTextItem, parent, false);
         if (attachToParent) {
+            // Runs before bind, so the view stays in parent even when bind throws. inflateAt binds
+            // first.
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the item layout, binds it and inserts its root into parent at the given position.
+     * Children already at or after that position move back by one.
+     *
+     * @param inflater the inflater that builds the view
+     * @param parent   the group that supplies the layout params and receives the item
+     * @param index    the position of the new item, from 0 up to and including the child count
+     * @return the binding of the inserted item
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static ImageTextItemBinding inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        // addView takes a negative index as a request to append, so a -1 from a failed lookup would
+        // silently put the item last. Both ends are checked before any view is built.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + childCount);
+        }
+
+        // Bound while still detached: if a required child is missing, parent is left as it was.
+        final ImageTextItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
 }
